The JSON storage layer is one-sided. Values can be read one level down, under a key and a type, but nothing can write them there: a caller has to assemble the nested JSON by hand. Storing it through the existing string setter makes it a plain string, which the nested reader then treats as missing. There is also no way to drop a single entry, at the top level or the nested one, short of deleting the whole file. Nested entries should be writable and removable, top-level keys should be removable, and all other keys should be kept.

Today the class offers a flat setter, saveJson(key, value), and two readers. readJson(key) returns a top-level string. readJson(key, type) looks up key, expects it to hold a JSON object, and returns that object's type member as a string. The two-argument reader calls getJSONObject(key), so it only finds something when the stored value really is an object. The setter, however, always stores the value as a string, as its comment says. So nothing in this class can produce the layout the nested reader expects.

A concrete case shows the gap. Take a file holding {"guid":"abc"}. A caller wants readJson("purchase", "state") to return "done". The only tool available is saveJson("purchase", "{\"state\":\"done\"}"). That puts a JSON string under "purchase", not an object. getJSONObject then throws, the reader swallows the exception, and the call returns "". The nested reader is effectively read-only data that only some outside writer could ever fill.

Removal has the same kind of hole. The only way to get rid of stored data is delete(), which removes the whole file through context_.deleteFile. Vplug, for example, keeps "guid" and "transfer_count" in the same file. Clearing one of them today means either deleting everything or overwriting the value with an empty string. The second leaves the key present, so it is not the same as absent for any code that checks has().

What I want is a three-argument saveJson(key, type, value) that mirrors readJson(key, type), plus removeJson(key) and removeJson(key, type) for the two levels. Using the same overloaded names as the readers keeps the API symmetrical, and existing callers are untouched. The two-argument saveJson and both readJson signatures stay exactly as they are. Java picks the right overload by argument count, so json.saveJson("guid", guid) still resolves to the flat setter.

Every one of these methods begins the same way: read the text, try to parse it as a JSONObject, and fall back to an empty object when that fails. saveJson already does this with its own try/catch. readJson(key) parses inside its try, and readJson(key, type) parses and returns "" on failure. Adding three more copies of that block would be the obvious mistake. Instead I pull it into one private helper, loadJsonObject(), and route all six JSON object methods through it. Then the new writers and removers follow exactly the same parsing rules as the existing reader and writer.

Moving the existing methods onto the helper must not change what they return. For saveJson(key, value), the helper gives the same object the old catch produced, and the put and saveText calls are unchanged. For readJson(key), the old code returned "" on a parse failure. With the helper, a failed parse yields an empty object, has(key) is false, and the result is still "". getString stays inside the try, so a value that cannot be coerced still gives "". readJson(key, type) works the same way: an unparseable file now reaches list.has(key) on an empty object and returns the initial "", just as the early return did.

For the nested writer, I fetch the inner object with optJSONObject(key), which returns null when the key is absent or holds something that is not an object. In that case I start a fresh inner object. I put type into it, put the inner object back under key, and save the whole file. Other top-level keys survive because they are carried along in the loaded object. Other types under the same key survive because I reuse the existing inner object instead of replacing it. A key that currently holds a plain string gets replaced by an object. That matches the setter's documented rule that content which is not the expected shape is replaced, and it is the only way to make the nested read succeed afterwards.

With the earlier example, saveJson("purchase", "state", "done") on {"guid":"abc"} leaves the file holding both "guid":"abc" and "purchase":{"state":"done"}. readJson("purchase", "state") then returns "done". A second call, saveJson("purchase", "code", "7"), keeps "state" and adds "code" next to it.

The removers report whether anything was removed. removeJson(key) returns false when has(key) is false and does not touch the file. If the file is missing, the helper gives an empty object: for a ".json" name readText yields "{}", and for other names it yields "", which fails to parse. Either way has() is false and nothing is written, so removal never creates a file that did not exist. If the file holds something that is not an object, such as an array read by readJsonAll, loadJsonObject also yields an empty object, and the remover leaves the content alone. That is deliberately gentler than saveJson, which would overwrite it; a removal should not destroy data it cannot interpret. When the key exists, I call remove, write through saveText, and return true. saveText itself always returns true even after an IOException, so returning its result would suggest a check that does not exist. I keep the return honest by tying it only to whether the entry was present.

Take {"guid":"abc","transfer_count":"2"} as an example. removeJson("guid") rewrites the file as {"transfer_count":"2"} and returns true. Calling it again returns false and performs no write.

removeJson(key, type) fetches the inner object with optJSONObject as well, and returns false when it is null or lacks type. Otherwise it removes type from the inner object and saves. The inner object is the same instance held inside the loaded top-level object, so the change shows up in result.toString() without putting it back. When the last type goes, I leave an empty object under key rather than also dropping key. That keeps the nested remover from touching anything beyond the one entry it was asked about, and readJson(key, type) on that key still returns "". A caller who wants the key gone can follow up with removeJson(key).

The class comment at the top describes the storage model, so I extend it with a sentence about the two levels and single-entry removal. Its statement that every update goes through readText and saveText and rewrites the whole file is still true for the new methods. The new public methods get short doc comments in the style already used above saveJson and readJson. The helper is private, goes at the end of the class, and carries a comment stating its fallback rule. No imports are needed: JSONObject is already imported, and optJSONObject, has and remove are plain org.json methods.

A test should cover these cases. A nested write on a file with unrelated keys keeps those keys and makes readJson(key, type) return the value. A second type under the same key keeps the first. A nested write over a key that holds a string turns it into an object. removeJson(key) on a present key returns true and the key is gone afterwards, while on an absent key or a missing file it returns false, and exists() stays false for a missing file. removeJson(key, type) removes only that type and leaves the others. Finally, the existing readJson and saveJson calls should give the same results as before for a missing file, an array file and garbage text.

@@ -2,7 +2,9 @@
  * Reads and writes whole text files in the app's internal files directory, and builds key-value
  * storage on top of that by parsing the file as a JSON object each time. Each JSON read or write
  * goes through readText and saveText, so every update rewrites the whole file. Missing files,
- * unreadable content and parse errors yield empty defaults instead of exceptions.
+ * unreadable content and parse errors yield empty defaults instead of exceptions. Values can sit
+ * directly under a key or one level down under a key and a type, and single entries at either
+ * level can be removed without deleting the file.
  */
 package jp.co.veltarix.dev.vplug;
 
@@ -109,16 +111,29 @@
      * object holding only this key, and the value is always stored as a string.
      */
     public void saveJson(String key, String value) {
-        String text = this.readText();
-        JSONObject result;
-        try {
-            result = new JSONObject(text);
-        }
-        catch(Exception e) {
-            result = new JSONObject();
-        }
+        JSONObject result = this.loadJsonObject();
         try {
             result.put(key, value);
+        }
+        catch(Exception e) {
+        }
+        this.saveText(result.toString());
+    }
+
+    /**
+     * Stores value under type inside the object held by key, the layout that readJson(key, type)
+     * reads. A key that is missing or does not hold a JSON object is replaced by a new object
+     * holding only this type; other keys and other types under the same key are kept.
+     */
+    public void saveJson(String key, String type, String value) {
+        JSONObject result = this.loadJsonObject();
+        JSONObject inner = result.optJSONObject(key);
+        if(inner == null) {
+            inner = new JSONObject();
+        }
+        try {
+            inner.put(type, value);
+            result.put(key, inner);
         }
         catch(Exception e) {
         }
@@ -130,9 +145,8 @@
      */
     public String readJson(String key) {
         String result = "";
-        String text = this.readText();
-        try {
-            JSONObject list = new JSONObject(text);
+        JSONObject list = this.loadJsonObject();
+        try {
             if(list.has(key)) {
                 result = list.getString(key);
             }
@@ -144,14 +158,7 @@
 
     public String readJson(String key, String type) {
         String result = "";
-        String text = this.readText();
-        JSONObject list;
-        try {
-            list = new JSONObject(text);
-        }
-        catch(Exception e) {
-            return result;
-        }
+        JSONObject list = this.loadJsonObject();
 
         if(list.has(key)) {
             try {
@@ -167,6 +174,36 @@
     }
 
     /**
+     * Removes key and everything under it. Returns false, leaving the file untouched, when the
+     * file holds no JSON object or the key is absent.
+     */
+    public boolean removeJson(String key) {
+        JSONObject result = this.loadJsonObject();
+        if(!result.has(key)) {
+            return false;
+        }
+        result.remove(key);
+        this.saveText(result.toString());
+        return true;
+    }
+
+    /**
+     * Removes type from the object held by key; other types and the key itself are kept, even
+     * when the object becomes empty. Returns false, leaving the file untouched, when key does not
+     * hold a JSON object or that object has no such type.
+     */
+    public boolean removeJson(String key, String type) {
+        JSONObject result = this.loadJsonObject();
+        JSONObject inner = result.optJSONObject(key);
+        if(inner == null || !inner.has(type)) {
+            return false;
+        }
+        inner.remove(type);
+        this.saveText(result.toString());
+        return true;
+    }
+
+    /**
      * Expects a top-level JSON array; a missing ".json" file reads as "{}", which is not an array,
      * and so gives an empty array.
      */
@@ -182,4 +219,20 @@
         return result;
     }
 
+    /**
+     * Parses the file as a JSON object; missing files, unreadable content and anything that is
+     * not a JSON object give a new empty object.
+     */
+    private JSONObject loadJsonObject() {
+        String text = this.readText();
+        JSONObject result;
+        try {
+            result = new JSONObject(text);
+        }
+        catch(Exception e) {
+            result = new JSONObject();
+        }
+        return result;
+    }
+
 }
